When a handler feed is malformed, the failures from the handler factory give little help. A known handler type whose content cannot be read fails with a bare Gson message that says neither which handler type nor which entry was involved. A handler class that cannot be constructed always produces the same "Cannot create handler X" text, whatever the cause. A feed url given as an object or boolean produces a generic "expected a string" message. Each failure should say what went wrong and where, so a broken feed can be fixed. Missing or unknown types must still return null.

`CreateHandler` reads the object's "type", maps the string to one of five handler classes, creates an instance through the no-argument constructor and then asks that instance's Gson to fill a fresh object of the same class. If "type" is missing, is not a primitive, or names nothing in the switch, the method returns null. The null result is part of its contract: a test asserts null for such input, and nested handler reading probably relies on it as well. I leave all three null paths alone. The work is about the cases that already throw, whose messages do not help anyone fix the feed.

The first weak spot is the `fromJson` call. When the type is known but a field has the wrong shape, Gson throws a `JsonSyntaxException` that names a JSON path and nothing more. The handler that failed is the context a feed author needs. `CreateHandler` is also reached recursively: nested handler objects go through `HandlerAdapter`, whose `readHandler` calls `Handler.CreateHandler` on the nested object. So an error deep inside a feed reaches the top as one flat message, with no sign of the chain of handlers it passed through.

I wrap only that call and catch `JsonSyntaxException`, not the wider `JsonParseException`. Catching the wider type and rethrowing a `JsonSyntaxException` would turn a `JsonIOException` into a syntax error. Rethrowing a `JsonParseException` would hand back a supertype to any caller that catches `JsonSyntaxException` today. The new exception has the same type, keeps the original as its cause, and starts its message with the type name and, when the object has a primitive "title", that title. The original message follows after a colon, so nothing Gson reported is lost. With nesting, each level adds its own prefix, which gives a readable breadcrumb from the outer handler down to the broken one. That depends on `HandlerAdapter` letting the exception pass through, which is probably the case but still has to be checked.

To use the type name in the message I read `typeElement.getAsString()` once into a local `typeName` and switch on that local. This does not change behaviour. The switch still sees the same string, and a numeric or boolean "type" still falls through to the null default.

The second weak spot is the reflective construction. All of `ReflectiveOperationException` collapses into "Cannot create handler " plus the class name. A missing no-argument constructor, a private constructor, an abstract class and a constructor that throws are different problems with different fixes. The constructor case is the worst: the real exception sits two causes deep inside an `InvocationTargetException`. I move construction into a private static helper that catches `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException` separately. These are exactly the checked exceptions that `getDeclaredConstructor().newInstance()` declares, so the compiler still accepts the method without the broad catch. Each branch still throws `IllegalStateException`, and every message still begins with "Cannot create handler " and the class name, so anything that matches on the type or that prefix keeps working. The `InvocationTargetException` branch unwraps the target and uses it as the cause, so stack traces show the constructor's own failure directly. It falls back to the wrapper itself if the target is null.

Splitting construction from reading also keeps the `fromJson` catch narrow. Before, one try block held both steps. If I had added a `JsonSyntaxException` catch to that shared block, it would have been harder to see which step each catch guards.

The third weak spot is in `UriAdapter.read`. It handles a JSON null and otherwise calls `reader.nextString()`. For an object, array or boolean, `nextString` throws an `IllegalStateException`, which Gson's `fromJson` turns into a `JsonSyntaxException` whose message is that exception's text. It works, but the text says "a string" without saying the field is a url, and it arrives wrapped. I peek once, keep the null branch, and throw a `JsonSyntaxException` myself naming "a url string", the token found and `reader.getPath()`.

I let both `STRING` and `NUMBER` through. `nextString` accepts numbers today, and a numeric feedUrl now becomes a `Uri` of its digits. Rejecting it would change the result for input that currently loads, and that is not this task. `Uri.parse` itself does not throw for odd text, so nothing more is needed there. The adapter's own javadoc gets a sentence about the new failure.

Because Gson's `fromJson` passes a `JsonSyntaxException` from an adapter straight through, the url message reaches the new wrapper in `CreateHandler` unchanged and gets the handler prefix.

For example, take {"type":"PlayVideo","title":"Sunday","feedUrl":{"a":1}}. Today this fails with a `JsonSyntaxException` whose message is the wrapped `IllegalStateException` text, roughly "java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT at path $.feedUrl". Afterwards it reads "Cannot read handler of type "PlayVideo" titled "Sunday": Expected a url string but was BEGIN_OBJECT at path " followed by the reader's path, probably $.feedUrl. The exception type is the same in both cases. A second example is {"type":"Unknown"}: it returns null before and after, because that path does not change. Neither does {"title":"x"} with no type at all.

Writing handlers does not change. `createPlainGsonBuilder` and `UriAdapter.write` stay as they are, so the Parcel round trip in `NavigationHandler` writes the same JSON. Reading during unparcelling also uses `UriAdapter`, but the only inputs that change behaviour there are objects, arrays and booleans in a url field, and those already failed.

New imports are `JsonSyntaxException` from Gson, which is already on the classpath, and `java.lang.reflect.InvocationTargetException`. The `CreateHandler` javadoc gets `@throws` lines for the two exceptions it can raise. Its existing sentence about null for a missing or unknown type stays true.

A test should assert that a known type with a malformed feedUrl throws `JsonSyntaxException` and that the message contains the type name, the title and "url". It should assert that an object without a title gives a message with no "titled" part, and that a nested handler's failure carries both the outer and the inner type names. The existing null assertions for missing and unknown types must keep passing, and a numeric feedUrl should still load as before.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,7 @@
 import com.lanmetra.thechurchapp.handlers.video.VideoHandler;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of every handler read from a feed: its kind, texts, images and the url of its own feed.
@@ -82,14 +84,19 @@
 	/**
 	 * Makes the handler class named by the object's "type" (a HandlerType name) and fills it from
 	 * the object; null for a missing or unknown type.
+	 *
+	 * @throws JsonSyntaxException when the object has a known type but its content cannot be read;
+	 *         the message names the type and, when present, the title of the handler
+	 * @throws IllegalStateException when the handler class cannot be instantiated
 	 */
 	public static Handler CreateHandler(JsonObject json)
 	{
 		JsonElement typeElement = json.get("type");
 		if (typeElement == null || !typeElement.isJsonPrimitive()) return null;
 
+		String typeName = typeElement.getAsString();
 		Class<? extends Handler> handlerClass = null;
-		switch (typeElement.getAsString())
+		switch (typeName)
 		{
 			case "MediaDetail": handlerClass = MediaDetailHandler.class; break;
 			case "AppDetail": handlerClass = AppDetailHandler.class; break;
@@ -99,19 +106,59 @@
 			default: return null;
 		}
 
+		Handler instance = newHandlerInstance(handlerClass);
 		try
 		{
-			Handler instance = handlerClass.getDeclaredConstructor().newInstance();
 			return instance.createGsonBuilder().create().fromJson(json, handlerClass);
 		}
-		catch (ReflectiveOperationException e)
+		catch (JsonSyntaxException e)
 		{
-			throw new IllegalStateException("Cannot create handler " + handlerClass.getName(), e);
+			throw new JsonSyntaxException("Cannot read handler of type \"" + typeName + "\"" + describeTitle(json) + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Reads and writes a Uri as its string.
+	 * Instantiates a handler class through its no-argument constructor; the message says why it
+	 * could not be done.
+	 */
+	private static Handler newHandlerInstance(Class<? extends Handler> handlerClass)
+	{
+		try
+		{
+			return handlerClass.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Cannot create handler " + handlerClass.getName() + ": it has no no-argument constructor", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Cannot create handler " + handlerClass.getName() + ": its constructor threw " + cause, cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create handler " + handlerClass.getName() + ": its no-argument constructor is not accessible", e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create handler " + handlerClass.getName() + ": it is abstract", e);
+		}
+	}
+
+	/**
+	 * Describes the handler's title for error messages, or nothing when it has no usable title.
+	 */
+	private static String describeTitle(JsonObject json)
+	{
+		JsonElement titleElement = json.get("title");
+		if (titleElement == null || !titleElement.isJsonPrimitive()) return "";
+		return " titled \"" + titleElement.getAsString() + "\"";
+	}
+
+	/**
+	 * Reads and writes a Uri as its string. Reading anything other than a string, number or null
+	 * fails with a message that names the url's path.
 	 */
 	static class UriAdapter extends TypeAdapter<Uri>
 	{
@@ -124,10 +171,15 @@
 		@Override
 		public Uri read(JsonReader reader) throws IOException
 		{
-			if (reader.peek() == JsonToken.NULL)
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL)
 			{
 				reader.nextNull();
 				return null;
+			}
+			if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+			{
+				throw new JsonSyntaxException("Expected a url string but was " + token + " at path " + reader.getPath());
 			}
 			return Uri.parse(reader.nextString());
 		}
